In the stoppage picker, typing an address has no effect on the map. If the user types a place and never taps, the stoppage is saved under that name but with the phone's current position, so the route goes to the wrong spot. Let the user search for the typed address from the keyboard and have the picker pin the place it finds and move the map there. If nothing is found, or the field is empty, say so and leave any existing pin alone. Tapping the map must work as it does now, and a later tap must win over a search still running.

The picker has two sources of truth that never meet in one direction. A tap on the map places a marker, records `lat` and `lng`, and tries to fill the address field through the geocoder. Text typed into that same field goes nowhere: the opening code only clears it, and nothing listens to it. So the map can explain itself to the text, but the text cannot steer the map.

The consequence is spelled out by the comment above `addStoppageToList`: with no tap and a fix of (12.9, 77.6), the stoppage gets lat "12.9" and lng "77.6". Suppose the user stands there and types "Central Station", which really lies at (12.5, 77.25). Today the stoppage is called Central Station and carries 12.9 and 77.6. The name looks right in the list, and the mistake only becomes visible when someone looks at the route itself.

What I want is a search triggered by the keyboard's action key on the address field. With the same input, pressing it looks the text up, gets (12.5, 77.25), draws the marker there, and stores "12.5" and "77.25". Pressing Done afterwards uses those strings, because `lat` is no longer empty and the fallback to the current position does not come into play. The typed name stays as the user wrote it, since the search does not touch the field's text.

I considered doing the lookup silently when Done is pressed. It would need no extra gesture, but it would take away something that works today: naming the current position freely, for example "Depot gate", and adding it. That text may match nothing, or worse, match a place in another city, and the user would never see the pin before the dialog closes. An explicit search shows the result on the map first and leaves Done's meaning alone.

A separate search button is the other obvious route, but it needs a change to the dialog's layout, and the field already has a natural trigger in the keyboard. The layout probably does not set a search action, so I set it in code when the dialog opens. A multi-line field normally shows Enter instead of an action key, so I also set the raw input type to plain text. The raw variant changes what the keyboard is told without forcing the field itself into a single line, so a long address can keep wrapping if it does now.

The lookup goes through the `geocoder` the fragment already holds, using `getFromLocationName` with a limit of one result. That call blocks and may go to the network. The tap handler makes its reverse lookup directly in the click listener, and I leave that as it is, but I do not want to put a second blocking call on the main thread. The search therefore runs on a single-thread executor that is shut down straight after the task is queued, and the outcome is posted back through a main-looper handler, because the map and the views must be used there.

Going asynchronous brings ordering problems that the tap handler does not have. The user can search, lose patience and tap the map; the late answer must not drag the pin away from the tap. They can also search twice, in which case only the second answer matters. I keep a counter, `pinRequest`, which moves on every time a search starts or a pin is placed. A search remembers the value it started with and does nothing if the counter has moved by the time its answer arrives.

The dialog's lifetime matters as well. If it is closed while a lookup is running, the answer should be dropped, so the posted block also checks `dialog.isShowing`. That check alone is not enough, because the same dialog is reused: closing and quickly reopening it would make it showing again, and the old answer would land in a fresh pick. Advancing the counter at each opening closes that gap.

Both ways of pinning should leave exactly the same state behind, so I pull the shared part into `placePin`: clear the map, add one marker, record the two strings. The tap handler then calls it and keeps its own camera move, which preserves the user's zoom. The search moves the camera at zoom 14, the same level the picker opens with, because the found place may be far away and an arbitrary zoom could leave it hard to recognise.

One small shift in the tap handler deserves a look. Today `lat` and `lng` are assigned after the reverse lookup; with `placePin` they are assigned before it. The present code catches `IOException` and still records the pin, so a failed lookup ends in the same state either way. A tap at (12.5, 77.25) stores "12.5" and "77.25" under both versions. Only the comment there, which speaks of the values being recorded below, has to be corrected.

Failures need a visible answer. An empty field gives "Address is missing!" and starts no lookup. An `IOException`, an empty result, or a match without coordinates all end in "Could not find that address". I filter on `hasLatitude` and `hasLongitude` because `Address` throws when asked for a coordinate it lacks. In these cases neither the marker nor the stored strings change, so an earlier pin survives. The snackbar is anchored to the dialog's map view, so it should appear in the picker and not behind it.

I also hide the keyboard once a real search starts, since it would otherwise cover much of the map whose pin the user is waiting for. Two things stay as they are and are worth knowing. Pressing Done before the answer arrives still uses whatever pin exists, or the current position if there is none, exactly as someone who never searched gets today. And the stored strings do not reset when the dialog is opened, which applies to searched pins just as it does to tapped ones; changing that is a separate decision.

The outward surface does not move. The generated injector only takes a `CreateRouteFragment` instance, and everything I introduce is private. The comments that describe the pin as coming only from a tap become false, namely the one at the head of the file, the one over `lat` and `lng`, and the one over `addStoppageToList`, so they have to mention the search too.

A test with a fake geocoder should pin down the main cases: a match at (12.5, 77.25) stores "12.5" and "77.25" and leaves the typed text alone; no match keeps the earlier pin and shows the message; an empty field performs no lookup. The ordering cases matter most, since they are the easiest to break later: a tap during a lookup keeps the tapped position, a second search beats the first, and an answer that arrives after the dialog has been closed and reopened changes nothing. Whether the action key really appears has to be checked on a device, because keyboards differ in how they honour it.

@@ -3,7 +3,8 @@
  * dragging in a list, previewing driving directions between them, and submitting the route through
  * RouteViewModel under the person ID from DataStoreViewModel. A fused location callback keeps the
  * current position in currentLatitude and currentLongitude. The pick dialog reads that position,
- * and map taps fill lat, lng and the address field. addStoppageToList turns those values into a
+ * and map taps fill lat, lng and the address field. Searching for a typed address fills lat and
+ * lng from the place that was found. addStoppageToList turns those values into a
  * Stoppage in stoppageList and resubmits that list to the adapter. The preview requests directions
  * for each pair of consecutive stoppages on worker threads and posts the decoded polylines back to
  * the main thread. The stored position stays 0.0 until the first fix arrives, and the pick dialog
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ContentValues.TAG
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.location.Address
@@ -23,11 +25,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -112,12 +117,17 @@
     var stoppageList = mutableListOf<Stoppage>()
 
     /**
-     * Coordinates of the last map tap, kept as strings. An empty string means no pin has been
-     * placed. All three are cleared after each stoppage is added.
+     * Coordinates of the last pin, from a map tap or an address search, kept as strings. An empty
+     * string means no pin has been placed. All three are cleared after each stoppage is added.
      */
     private var lat = ""
     private var lng = ""
     private var address = ""
+    /**
+     * Moves on whenever a search starts, a pin is placed or the pick dialog opens. A search whose
+     * number is no longer current drops its result. Used on the main thread only.
+     */
+    private var pinRequest = 0
 
 
     /**
@@ -465,8 +475,24 @@
                             dialog.show()
                             // The dialog is reused, so the address and markers left from the
                             // previous pick are cleared first.
-                            dialog.findViewById<TextInputEditText>(R.id.et_address).text?.clear()
+                            val addressField = dialog.findViewById<TextInputEditText>(R.id.et_address)
+                            addressField.text?.clear()
                             googleMap.clear()
+                            // A search left running from an earlier opening must not pin anything
+                            // in this one.
+                            pinRequest++
+                            // The raw input type lets the keyboard show its search key in place
+                            // of Enter, without forcing the field itself into a single line.
+                            addressField.setRawInputType(InputType.TYPE_CLASS_TEXT)
+                            addressField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                            addressField.setOnEditorActionListener { _, actionId, _ ->
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                    searchAddress(dialog, mapView)
+                                    true
+                                } else {
+                                    false
+                                }
+                            }
                             googleMap.addMarker(
                                 MarkerOptions().position(
                                     LatLng(
@@ -487,20 +513,11 @@
                             // one. Each tap moves the single marker, tries to fill the address and
                             // records the pin.
                             googleMap.setOnMapClickListener { latLng ->
-                                googleMap.clear()
+                                placePin(latLng)
                                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-                                googleMap.addMarker(
-                                    MarkerOptions().position(
-                                        LatLng(
-                                            latLng.latitude,
-                                            latLng.longitude
-                                        )
-                                    )
-                                )
                                 try {
                                     // Asks for at most one address. An IOException leaves the
-                                    // address field as it was, but lat and lng below are still
-                                    // recorded.
+                                    // address field as it was, but the pin is already recorded.
                                     val addresses: List<Address?>? =
                                         geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
                                     if (!addresses.isNullOrEmpty() && addresses[0] != null) {
@@ -512,8 +529,6 @@
                                 } catch (e: IOException) {
                                     e.printStackTrace()
                                 }
-                                lat = latLng.latitude.toString()
-                                lng = latLng.longitude.toString()
                             }
                             // The click listener is replaced each time the dialog opens, so a Done
                             // press adds one stoppage.
@@ -536,8 +551,65 @@
     }
 
     /**
+     * Makes the given position the only marker on the pick map and records it as the pin. Any
+     * search still running is outdated by this.
+     */
+    private fun placePin(position: LatLng) {
+        pinRequest++
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(position))
+        lat = position.latitude.toString()
+        lng = position.longitude.toString()
+    }
+
+    /**
+     * Looks up the typed address and pins the place that is found. The typed text is kept as it
+     * is. When nothing is found, an earlier pin stays where it was.
+     */
+    private fun searchAddress(dialog: Dialog, mapView: MapView) {
+        val addressField = dialog.findViewById<TextInputEditText>(R.id.et_address)
+        val query = addressField.text.toString().trim()
+        if (query.isEmpty()) {
+            mapView.showSnackbar("Address is missing!")
+            return
+        }
+        // The keyboard would cover part of the map that is about to show the result.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(addressField.windowToken, 0)
+
+        pinRequest++
+        val request = pinRequest
+        val handler = Handler(Looper.getMainLooper())
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        executor.execute {
+            // The lookup blocks, so it runs here and only its result goes to the main thread.
+            val match: Address? = try {
+                geocoder.getFromLocationName(query, 1)
+                    ?.firstOrNull { it.hasLatitude() && it.hasLongitude() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            handler.post {
+                // A later tap, search or opening, or a closed dialog, makes this result useless.
+                if (request == pinRequest && dialog.isShowing) {
+                    if (match == null) {
+                        mapView.showSnackbar("Could not find that address")
+                    } else {
+                        val position = LatLng(match.latitude, match.longitude)
+                        placePin(position)
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14F))
+                    }
+                }
+            }
+        }
+        executor.shutdown()
+    }
+
+    /**
      * The typed address is required. A pin or a current fix is also required. For example, with no
-     * tap and a fix of (12.9, 77.6), the stoppage gets lat "12.9" and lng "77.6".
+     * tap or search and a fix of (12.9, 77.6), the stoppage gets lat "12.9" and lng "77.6".
      */
     private fun addStoppageToList(dialog: Dialog,mapView: MapView) {
         // Handle done button click event.
